The player book list loses its place when requests overlap or the network fails. If a refresh starts while a further page is loading, the late reply still lands in the list, and page 2 can then be skipped. After a failed first page, load-more puts live page 2 under the stored copy. Row numbers restart on every page.

Only the latest request should affect the list, and load-more should be ignored while a request is running. The stored copy should not count as a loaded page. Any live first page should replace the list and be stored. Numbering should run on across pages.

The trouble starts in loadBooks. It sets pn to 1 for a refresh, passes pn to getPlayerBooks, and then forgets which page it asked for. When the reply arrives, applyBooksResult does pn++ on whatever value pn holds by then, and onFail tests pn == 1 in the same way. Both treat the shared field as if it described the request being answered. That only holds while one request is out at a time, and nothing in loadBooks ensures it.

Take a list with pages 1 and 2 on screen, ten books each, so pn is 3. Load-more sends a request for page 3, and the user refreshes before it returns. The refresh sets pn to 1 and requests page 1. If page 3 arrives first with ten books, it is appended, giving thirty rows, and pn becomes 2. Then page 1 arrives, clears the list, leaves ten rows and moves pn to 3. The next load-more asks for page 3, so page 2 never shows.

The failure path has the same flaw. If that page 3 request fails after the refresh has set pn to 1, onFail takes it for a failed first page. It applies the stored copy and pn goes to 2, and the successful refresh then pushes it to 3. Page 2 is lost again, this time because of an error on a page the user no longer cares about.

The opposite order is bad too. If load-more is called while a refresh is running, pn is 1, so page 1 is requested a second time with isRefresh false. Once the refresh has filled the list, the second reply appends the same books below it and pn ends at 3. The rows are duplicated and page 2 is skipped as well.

The stored copy adds a quieter version of this. A failed first page is served from PrefsManager.getPlayerCache through the same method as a live refresh, so pn advances to 2 and the copy is written straight back to where it came from. With ten stored books, noMoreData is false, and load-more fetches live page 2 and puts it under a first page that may be out of date. Books that have moved between the two pages since then can appear twice or not at all.

So each request has to carry its own identity. I capture the page in a local val before subscribing, and I give every request a ticket from a counter, requestNo. A reply may touch the list, pn, isFirstLoad or the events only if its ticket is still the latest. On success pn is set to page + 1 from the captured page, so it no longer depends on how many replies came in before. In the first example, the page 3 reply is dropped, page 1 leaves ten rows with pn at 2, and load-more asks for page 2.

Disposing of the older subscription would be the other obvious way. The result of subscribe is not kept today, and I would have to check what SimpleEasySubscriber does with its callbacks on cancellation, in particular whether onFinish still runs and e() is still called to match l(). Comparing a number leaves that pairing alone: every request that calls l() still calls e() from onFinish, even when its result is ignored.

Load-more and refresh need different treatment when something is already running. A refresh is an explicit request for fresh data, so it always goes out and overtakes whatever is pending. Load-more has no sensible page to ask for until the running request settles, so it returns early, before l() is reached. A screen waiting on noMoreData or noData still gets both when the running request is applied. If a running load-more fails, no event is set, which is already the case today for later pages.

The isRequesting flag behind that check is cleared in onFinish, and only by the latest ticket. Without that condition, an overtaken request finishing early would reopen load-more while the refresh is still out. The existing e() call sits in onFinish, so it probably runs for both outcomes. I don't rely on whether it comes before or after onSuccess and onFail, because those compare tickets and never read the flag. Plain fields are enough here: the events are set with setValue from the same callbacks, which already requires the main thread.

For the stored copy, applyBooksResult takes an isStored argument. When it is true, the list is still replaced, but pn stays at 1 and nothing is written back. The next load-more therefore asks for the live first page, and because page 1 always clears the list, the live books replace the stored ones. That makes the page number, and not isRefresh, the thing that decides between replacing and appending. The visible consequence is that loadBooks(false) with pn at 1 now replaces the list and stores the reply, where it used to append and store nothing. I think that is the only sound meaning for a first page.

If there is no stored copy, the behaviour stays as it is: the null response leaves the list alone, noMoreData becomes true because zero is below ten, and noData reflects whether the list is empty. The difference is that any rows left from before are replaced by the next live first page, and no longer duplicated under it. A stored copy of seven books still reports noMoreData as true, so a screen that honours it will need a refresh to try again.

Numbering belongs to the same idea, that the pages form one list. Today i starts at 1 for every reply, so the first book of the second page is labelled 1 again. Starting from observableList.size + 1 gives 11 when ten rows are present, and still gives 1 for a first page because the list has just been cleared. I move the item building into appendBooks, which leaves applyBooksResult with just the paging rules and the two events. If the row layout does something special for the low numbers, it will now do so only at the top, which is worth checking on screen.

PlayerFg is typed on this view model and the existing fragment test reads it out of the fragment, so loadBooks, pn, isFirstLoad, the two events and observableList keep their names and types. The only public results that move are the ones described above. An overtaken success no longer clears isFirstLoad either. The refresh that overtook it clears the flag when it succeeds, and if it fails, the flag correctly stays true.

Tests should control when each reply arrives. One should start page 3, refresh, deliver page 3 and then page 1, and expect ten rows, pn at 2 and events only from page 1. The same order with page 3 failing should leave the stored copy unused. Another should call load-more during a refresh and expect a single request. A last one should fail page 1 with ten stored books, expect pn at 1, then load more and expect the live page in place of the stored one, with the following page numbered from 11.

@@ -46,13 +46,24 @@
      */
     var isFirstLoad = true;
     /**
-     * This is the next page to request. A refresh sets it to 1, a successful result moves it to 2,
-     * and load-more then asks for page 2.
+     * This is the next page to request. A refresh sets it to 1, and applying a live page sets it to
+     * the page after that one. The stored copy leaves it at 1, so load-more then asks for the live
+     * first page.
      */
     var pn = 1
+    /**
+     * Every request takes the next number. Only the reply to the latest request may change the
+     * list, pn, isFirstLoad or the events.
+     */
+    private var requestNo = 0
+    /**
+     * This is true while the latest request is running. Load-more is ignored during that time, but
+     * a refresh always goes out.
+     */
+    private var isRequesting = false
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     /**
-     * Only items whose itemType is "Topic" get a layout, and applyBooksResult gives that type to
+     * Only items whose itemType is "Topic" get a layout, and appendBooks gives that type to
      * every item.
      */
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>> { itemBinding, _, item ->
@@ -64,20 +75,30 @@
     constructor(application: Application) : super(application)
 
     fun loadBooks(isRefresh: Boolean = true) {
-        if (isRefresh) pn = 1
+        if (isRefresh) {
+            pn = 1
+        } else if (isRequesting) {
+            // The page to ask for is only known once the running request has been applied.
+            return
+        }
+        val page = pn
+        val ticket = ++requestNo
+        isRequesting = true
         l();
-        BookApi.getInstance().getPlayerBooks(pn)
+        BookApi.getInstance().getPlayerBooks(page)
                 .subscribe(object : SimpleEasySubscriber<MultiBooksResp>() {
 
                     override fun onFinish(isSuccess: Boolean, resp: MultiBooksResp?, throwable: Throwable?) {
                         super.onFinish(isSuccess, resp, throwable)
+                        if (ticket == requestNo) isRequesting = false
                         e();
                     }
 
                     override fun onSuccess(resp: MultiBooksResp) {
                         super.onSuccess(resp)
+                        if (ticket != requestNo) return
                         isFirstLoad = false;
-                        applyBooksResult(resp, isRefresh);
+                        applyBooksResult(resp, page);
                     }
 
                     override fun getClassType(): Class<MultiBooksResp> {
@@ -86,41 +107,52 @@
 
                     override fun onFail(reason: String) {
                         super.onFail(reason)
-                        // Only a failed first page falls back to the stored copy, which is applied
-                        // as a refresh that replaces the list. Failures on later pages change
-                        // nothing.
-                        if (pn == 1) applyBooksResult(PrefsManager.getPlayerCache(), true);
+                        if (ticket != requestNo) return
+                        // Only a failed first page falls back to the stored copy, which replaces
+                        // the list but does not count as a loaded page. Failures on later pages
+                        // change nothing.
+                        if (page == 1) applyBooksResult(PrefsManager.getPlayerCache(), page, true);
                     }
                 });
     }
 
-    private fun applyBooksResult(resp: MultiBooksResp?, isRefresh: Boolean = true) {
+    /**
+     * Applies a result as the given page. Page 1 always replaces the list, later pages are added
+     * below it. The stored copy is not written back and leaves pn alone.
+     */
+    private fun applyBooksResult(resp: MultiBooksResp?, page: Int, isStored: Boolean = false) {
         if (resp != null && resp.result != null) {
-            if (isRefresh) {
-                observableList.clear();
-                PrefsManager.setPlayerCache(resp);
+            if (page == 1) observableList.clear();
+            if (!isStored) {
+                if (page == 1) PrefsManager.setPlayerCache(resp);
+                pn = page + 1
             }
-            pn++
-            val bookItemVMs = ArrayList<BookItemVM>()
-            val it = resp.result!!.iterator()
-            var i = 1
-            while (it.hasNext()) {
-                val book = it.next()
-                // Numbering restarts on each page, so a second page of three books is also
-                // labelled "1", "2", "3".
-                book.index = "" + i
-                val item = BookItemVM(this, book, "");
-                item.changeJumpAct("detail");
-                item.multiItemType(TOPIC_TYPE);
-                bookItemVMs.add(item)
-                i++
-            }
-            observableList.addAll(bookItemVMs)
+            appendBooks(resp)
         }
         // Example: 7 books gives true, and a null response counts as 0, which also gives true.
         noMoreData.setValue((resp?.result?.size ?: 0) < 10);
         // This checks the whole list, so an empty later page does not show the no-data layout.
         noData.setValue(observableList.isEmpty())
+    }
+
+    /**
+     * Wraps the books of a result that has some and adds them below the present rows.
+     */
+    private fun appendBooks(resp: MultiBooksResp) {
+        val bookItemVMs = ArrayList<BookItemVM>()
+        val it = resp.result!!.iterator()
+        // Numbering runs on across pages, so with ten rows present the next book is labelled "11".
+        var i = observableList.size + 1
+        while (it.hasNext()) {
+            val book = it.next()
+            book.index = "" + i
+            val item = BookItemVM(this, book, "");
+            item.changeJumpAct("detail");
+            item.multiItemType(TOPIC_TYPE);
+            bookItemVMs.add(item)
+            i++
+        }
+        observableList.addAll(bookItemVMs)
     }
 
     fun setupRecyclerView(rv: RecyclerView) {
